The backup schedule setting has a "weekly" option, but nothing lets the user pick which day of the week it runs on. Only the daily/weekly choice and a time of day are saved, so a weekly backup has no defined day, and the summary just shows the weekly label and a time. Weekly backups should come with a day-of-week choice in the same dialog, shown in the user's locale and usable only while weekly is selected. It should be kept across sessions without touching the values already saved, and shown in the summary.

Today the dialog builds a RadioGroup with a daily and a weekly button and a TimePicker below it. onDialogClosed stores the checked button's view ID under "pref_backup_schedule_day" in AppPreferences and persists the picked time as "H:M" through persistString. That is everything the setting records. For a daily backup, a time is enough. For a weekly backup, the schedule is underspecified: nothing says whether it means Monday or Saturday. Whatever runs the backup has to make up a day, and the user can't see or change it. getTime shows this too. Its weekly branch returns only the weekly label plus the padded time.

So the gap is real and belongs to this class: it owns the schedule choice and its summary text. The fix is a third piece of state, a weekday, edited in the same dialog and saved the same way the day choice is saved.

For storage, I follow the pattern the class already uses for the day choice: a separate int in AppPreferences under its own key, "pref_backup_schedule_weekday". I don't want to fold the weekday into the persisted time string. Right now that string passes the validation pattern "[0-2]*[0-9]:[0-5]*[0-9]" in getHour, getMinute and onGetDefaultValue. Adding a day to it would make every stored value fail that check, and anything else reading the time would break. The existing key and the "H:M" format stay exactly as they are. The new value is one of the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are standard, so a scheduler can use the value with a Calendar directly, unlike a view ID that depends on resources. I'll expose the key as a public constant and add a public getWeekday() so other code can read the value without repeating the string.

getWeekday reads the int with the locale's first day of the week as the default. It also checks the range, because a stale or hand-edited value outside SUNDAY..SATURDAY must not index into the name table. Out-of-range values fall back to the same default. An existing install that never stored a weekday therefore starts on the locale's first weekday.

For the widget, I use a Spinner rather than a second RadioGroup with seven buttons. Seven buttons stacked above a TimePicker would push the picker off small screens, and a spinner keeps the dialog compact. The weekday names come from java.text.DateFormatSymbols.getInstance().getWeekdays(), which is indexed by the Calendar constants. That gives localized names without new string resources, which I can't add from this class anyway.

The list starts at the locale's first day of the week, so a user in a Monday-first locale sees Monday at the top. That means spinner positions no longer equal Calendar constants minus one, so I add two small mapping helpers. weekdayAtPosition computes (first - SUNDAY + position) % 7 + SUNDAY. positionOfWeekday computes (weekday - first + 7) % 7. With a Monday-first locale (first = 2), position 0 maps to 2, Monday, and position 6 maps to (1 + 6) % 7 + 1 = 1, Sunday. positionOfWeekday(1) gives (1 - 2 + 7) % 7 = 6, so the two helpers round-trip. With a Sunday-first locale both reduce to an offset of one. getWeekdayNames builds the ordered array from these helpers, so the adapter and the mappings can't drift apart.

Construction order in onCreateDialogView matters. The listener is attached before radio.check runs, and the field comment on mChecked relies on that: the check call fires onCheckedChanged, which copies the stored ID into mChecked. I want the same callback to enable the spinner only while weekly is checked. So the spinner must exist by the time radio.check is called, and I create it just before that call. onCheckedChanged still assigns mChecked first, as the comment describes. After that it calls setEnabled(checkedId == R.id.weekly) on the spinner, guarded by a null check in case the listener fires without a spinner. In the layout, the spinner sits between the radio group and the time picker, so it reads as part of the weekly choice.

If the stored day ID is neither R.id.daily nor R.id.weekly, radio.check still calls the listener with that ID. The spinner then ends up disabled, which matches getTime treating such an ID as daily.

In onDialogClosed, the weekday is written next to the day choice and only on a positive result, so the existing early return for a cancelled dialog covers it too. I store the spinner's selection even when daily is chosen. That way, switching back to weekly later restores the user's last weekday instead of resetting to the default. Daily consumers simply ignore it. The placeholder persist and the unpadded "H:M" time write are unrelated to this need and stay untouched.

In getTime, the summary text changes, and callers will notice. For the weekly branch, the label gets a space and the weekday name from getWeekdayName appended. Take a stored weekly ID, time "9:0" and weekday Calendar.WEDNESDAY in an English locale. Today getTime gives the weekly label, a space, then "09:00". Afterwards it gives the weekly label, " Wednesday", then " 09:00". The daily branch and the fallback branch behave as before, and the no-time case still returns only the day text. In the no-time case the day text now includes the weekday when weekly is chosen. I'll update the comment above the method so its example matches. I'll also update the class header comment, since it currently says only two values are stored.

The new code needs imports for ArrayAdapter and Spinner from android.widget, plus DateFormatSymbols and Calendar from the JDK. Nothing else from outside the file is needed, and the adapter uses the platform's stock simple_spinner_item and simple_spinner_dropdown_item layouts.

A test should pin down the two mapping helpers for every possible first day of the week: each position maps to a distinct constant and maps back to itself. It should check that getWeekday falls back to the locale's first day for a missing value and for out-of-range values such as 0 and 8. It should check that a positive close stores the spinner's selection as the correct Calendar constant, and that a cancelled close stores nothing. Finally, it should check the getTime output for weekly and daily. In particular, the daily summary text must stay exactly as it is today.

@@ -1,11 +1,13 @@
 /*
- * Dialog setting that lets the user choose a daily or weekly backup and a time of day. The
- * preference itself persists the time as an "H:M" string, while the day choice is stored
- * separately in AppPreferences under "pref_backup_schedule_day" as the selected radio button's
- * view ID. onGetDefaultValue keeps a valid XML default that the time getters fall back on.
- * onCreateDialogView builds the radio group and TimePicker from both stores, onCheckedChanged
- * tracks the selection in mChecked, and onDialogClosed writes both values back only on a positive
- * result. getTime combines the two into display text.
+ * Dialog setting that lets the user choose a daily or weekly backup, the weekday of a weekly
+ * backup and a time of day. The preference itself persists the time as an "H:M" string, while the
+ * day choice is stored separately in AppPreferences under "pref_backup_schedule_day" as the
+ * selected radio button's view ID, and the weekday under PREF_SCHEDULE_WEEKDAY as one of the
+ * Calendar.SUNDAY to Calendar.SATURDAY constants. onGetDefaultValue keeps a valid XML default that
+ * the time getters fall back on. onCreateDialogView builds the radio group, weekday spinner and
+ * TimePicker from these stores, onCheckedChanged tracks the selection in mChecked and enables the
+ * spinner only for weekly backups, and onDialogClosed writes all values back only on a positive
+ * result. getTime combines them into display text.
  */
 package com.quadedor.apps.timesheet.views;
 
@@ -15,15 +17,20 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TimePicker;
 
 import com.quadedor.apps.timesheet.R;
 
 import base.app.core.shared.util.prefs.AppPreferences;
 import base.app.core.shared.util.numbers.NumberUtils;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class BackupSchedulePreference extends DialogPreference implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +50,18 @@
     public Context mContext;
     public String defaultValue;
     public AppPreferences mPreferences;
+
+    /**
+     * AppPreferences key for the weekday of a weekly backup, stored as one of the Calendar.SUNDAY
+     * to Calendar.SATURDAY constants.
+     */
+    public static final String PREF_SCHEDULE_WEEKDAY = "pref_backup_schedule_weekday";
+
+    /**
+     * Lists the weekdays starting at the locale's first day of the week; only enabled while the
+     * weekly option is checked.
+     */
+    public Spinner mWeekdaySpinner;
 
     public BackupSchedulePreference(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -123,6 +142,64 @@
         return NumberUtils.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Get the weekday on which a weekly backup runs.
+     *
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY; the locale's first day of the week when
+     * nothing valid is stored
+     */
+    public int getWeekday() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int weekday = mPreferences.getInt(PREF_SCHEDULE_WEEKDAY, firstDay);
+
+        // Ignore stored values that are not a Calendar weekday constant
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return firstDay;
+        }
+
+        return weekday;
+    }
+
+    /**
+     * Map a spinner position to a Calendar weekday constant; position 0 is the locale's first day
+     * of the week, e.g. with a Monday-first locale position 6 is Calendar.SUNDAY.
+     */
+    private int weekdayAtPosition(int position) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+        return (firstDay - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Map a Calendar weekday constant to its spinner position; the inverse of weekdayAtPosition.
+     */
+    private int positionOfWeekday(int weekday) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+        return (weekday - firstDay + 7) % 7;
+    }
+
+    /**
+     * Get the localized name of a Calendar weekday constant, e.g. "Wednesday" for
+     * Calendar.WEDNESDAY in an English locale.
+     */
+    private String getWeekdayName(int weekday) {
+        return DateFormatSymbols.getInstance().getWeekdays()[weekday];
+    }
+
+    /**
+     * Localized weekday names in spinner order, starting at the locale's first day of the week.
+     */
+    private String[] getWeekdayNames() {
+        String[] names = new String[7];
+
+        for (int position = 0; position < names.length; position++) {
+            names[position] = getWeekdayName(weekdayAtPosition(position));
+        }
+
+        return names;
+    }
+
     @Override
     public View onCreateDialogView() {
         // Layout for new time picker
@@ -145,8 +222,19 @@
         radio.addView(weekly);
         radio.setOnCheckedChangeListener(this);
 
-        // The listener is already attached, so this check also copies the stored ID into mChecked;
-        // confirming the dialog without clicking again saves that same ID.
+        // Weekday for weekly backups; created before the radio group is checked so that
+        // onCheckedChanged can enable it only while the weekly option is selected.
+        mWeekdaySpinner = new Spinner(mContext);
+        ArrayAdapter<String> weekdays = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, getWeekdayNames());
+        weekdays.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mWeekdaySpinner.setAdapter(weekdays);
+        mWeekdaySpinner.setSelection(positionOfWeekday(getWeekday()));
+        mWeekdaySpinner.setPadding(15, 0, 15, 10);
+
+        // The listener is already attached, so this check also copies the stored ID into mChecked
+        // and enables or disables the weekday spinner; confirming the dialog without clicking again
+        // saves that same ID.
         radio.check(mPreferences.getInt("pref_backup_schedule_day", R.id.daily));
 
         // Time picker
@@ -166,6 +254,7 @@
         }
 
         layout.addView(radio);
+        layout.addView(mWeekdaySpinner);
         layout.addView(mTimePicker);
 
         return layout;
@@ -186,6 +275,11 @@
             // Stores the radio button's view ID itself, which getTime later compares against
             // R.id.daily and R.id.weekly.
             mPreferences.putInt("pref_backup_schedule_day", mChecked);
+
+            // Stored as a Calendar weekday constant; kept even for daily backups so that switching
+            // back to weekly restores the last chosen weekday.
+            mPreferences.putInt(PREF_SCHEDULE_WEEKDAY,
+                    weekdayAtPosition(mWeekdaySpinner.getSelectedItemPosition()));
 
             // Persist a placeholder first, then the picked time
             persistString("00:00");
@@ -214,15 +308,16 @@
 
     public String getTime() {
 
-        // Builds the summary text from the day label plus the padded time; for example, weekly
-        // with "9:0" gives the weekly label followed by "09:00".
+        // Builds the summary text from the day label plus the padded time; for example, weekly on
+        // Calendar.WEDNESDAY with "9:0" gives the weekly label followed by "Wednesday 09:00" in an
+        // English locale.
         int checked = mPreferences.getInt("pref_backup_schedule_day", R.id.daily);
         String day;
 
         if (checked == R.id.daily) {
             day = mContext.getString(R.string.backup_daily);
         } else if (checked == R.id.weekly) {
-            day = mContext.getString(R.string.backup_weekly);
+            day = mContext.getString(R.string.backup_weekly) + " " + getWeekdayName(getWeekday());
         } else {
             day = mContext.getString(R.string.backup_daily);
         }
@@ -239,5 +334,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mChecked = checkedId;
+
+        // The weekday only applies to weekly backups
+        if (mWeekdaySpinner != null) {
+            mWeekdaySpinner.setEnabled(checkedId == R.id.weekly);
+        }
     }
 }
